Unpacking can take a long time on a phone when the archive is large, for example when a big data zip is first copied out of the APK and then extracted. Today the three unpack helpers block silently until they finish, so the app cannot show a progress bar or tell the user anything. It should be possible to pass a progress receiver to the asset copy, the single-file extraction and the full zip extraction. That receiver should learn which entry is being written, how many bytes are done and how many there are in total. Every existing call must keep working unchanged.

Three methods write data out of a zip: unpackAssetsFile copies one asset out of the APK, unpackSingleFile extracts the entries matching a name, and unpackZip extracts a whole folder of an archive. All three run a plain read/write loop, with a 4096-byte buffer in unpackAssetsFile, 1024 * 4 in unpackSingleFile and 1024 in unpackZip. None of them says anything to the caller until it returns or throws. For a small version file that is fine. For an archive of game data it means the UI has nothing to show for what may be many seconds, and the caller cannot even estimate how far along things are.

The information needed for useful progress is already there. Each ZipEntry carries its uncompressed size through getSize, and unpackZip already makes a first pass over the entries in which it sorts folders from files into zfiles. So the total is known before a single byte is written. The loops know exactly how many bytes they have just written. Nothing has to be guessed. Those numbers just have to be handed to someone.

I want one small callback type, nested in the class so callers reach it as Utils.UnpackListener, with a single method onProgress(entryName, bytesDone, bytesTotal). I prefer raw byte counts over a precomputed percentage because the total can be unknown. ZipEntry.getSize returns -1 when the archive records no size, and in that case I pass -1 as bytesTotal rather than invent a figure. The entry name lets an app show which file is in flight. bytesDone runs across the whole job, so a progress bar never jumps back to zero between files.

Each of the three methods gets an overload with a trailing listener argument. The existing signature becomes a one-line delegation that passes null. This matters because the methods are already called with exactly their current arguments: the tests call unpackAssetsFile with three arguments, and unpackZip with four. Those calls must compile and behave exactly as before. With a null listener, the loops do the same reads and writes and the same checks as today. The long descriptive comments stay above the original signatures, which still describe the shared behaviour. Each new overload gets a short comment that says only what the listener adds.

Reporting happens after every block written, not once per file. The case that most needs progress is unpackAssetsFile copying one large archive out of the APK, and a per-file report would fire exactly once there, at the end, which is useless. Per-block reporting costs one null check per buffer when no listener is set. With a listener, it costs one call per buffer. The buffers are 1 KB to 4 KB, so the receiver must be cheap or throttle itself, and the comment on the interface says so.

For unpackAssetsFile the total is simply entry.getSize() of the asset entry, and the name reported is the name the caller passed. The counter lives inside the existing inner try, so the finally blocks still close the output, the entry stream and the zip even if the listener throws. For example, an asset of 10000 bytes whose reads each fill the 4096-byte buffer gives no report today. With a listener it gives reports of 4096, 8192 and 10000 against a total of 10000. The output file is the same in both cases.

For unpackZip I accumulate the total in the first pass. The else branch that adds a file to zfiles also adds its size, and folders contribute nothing. A shared private helper, addEntrySize, does the arithmetic: once either the running total or an entry's size is negative, it returns -1 and the total stays -1. One entry with an unknown size makes the whole total unknown rather than quietly too small. bytesDone starts at zero before the second pass and grows after each write. The reported name is dstFileraw, the name as it stands in the zip, because that is what identifies the entry. Take an archive with data/a.txt of 3000 bytes and data/b.txt of 500 bytes, extracted with prefix "data/", and assume each read fills the 1024-byte buffer. The present code writes both files silently. The new code reports data/a.txt at 1024, 2048 and 3000, then data/b.txt at 3500, all against a total of 3500.

unpackSingleFile has no first pass. It walks the entries once and extracts every case-insensitive match on the way. To give a real total, I run a separate counting pass over zipFile.entries() with the same equalsIgnoreCase test, summing through addEntrySize, before the existing loop starts. I leave the existing extraction loop alone apart from the copy. Reshaping it into a collected list would re-indent the whole body for no gain. Usually only one entry matches, and the total is then that entry's size. If two names differ only in case, both count toward the total, and bytesDone runs across both.

I also considered letting the listener cancel by returning a boolean. That brings in partial-output semantics and a new exception message. A receiver that really needs to stop can throw an unchecked exception, which propagates out of the loop like any other failure. In unpackZip and unpackSingleFile that failure leaves the current streams unclosed, which is what already happens there when a read throws. In unpackZip the clearZip deletion sits after the loop, so an aborted run never deletes the archive, just as a failed one does not today.

Threading stays with the caller. onProgress runs on whatever thread is unpacking, normally a worker thread. An app that updates views from it has to post to the UI thread itself, the same way showLink hops onto the UI thread with runOnUiThread. I say on the interface that the callback comes on the unpacking thread, so nobody assumes otherwise.

There are a few edge cases. An empty file produces no report, because its first read returns -1 and the loop body never runs. A zip made only of empty files therefore reports nothing and has a total of 0. The folder-creation pass in unpackZip writes no bytes and reports nothing. The isInsideDir checks run exactly where they run now, before each file is opened, so a rejected entry throws before any progress for it is reported. When the sizes are known, the last report of a successful run has bytesDone equal to bytesTotal. A receiver can use that as its completion signal, or simply wait for the method to return.

No other part of the class is affected. getFiles, the value readers, the manifest helpers and the image helpers do not touch these loops. The new interface and the helper do not keep state between calls, so the class still holds nothing beyond its log tag. No import is needed: ZipEntry is already imported, and the callback type is nested.

A test should pin down four things. First, with a listener on a small zip, the sequence of bytesDone values increases and ends at the sum of the entry sizes, and every report carries the same bytesTotal. Second, the entry names reported are the full in-zip names. Third, unpackAssetsFile with a listener reports the asset name and a total equal to the file's length. Fourth, the existing calls without a listener still extract the same files and still throw IOException for entries outside the target folder.

@@ -41,6 +41,25 @@
     private static final String TAG = "TelvinixUtils";
 
 	/**
+	 * Receives progress from the unpack methods. onProgress is called on the unpacking thread after
+	 * every block written, so it should return quickly. bytesDone counts all bytes written so far
+	 * in the call, and bytesTotal is the uncompressed size of everything to be written, or -1 when
+	 * the zip records no size for some entry.
+	 */
+	public interface UnpackListener {
+		void onProgress(String entryName, long bytesDone, long bytesTotal);
+	}
+
+	/**
+	 * Adds the entry's size to a running total; an unknown size on either side gives -1.
+	 */
+	private static long addEntrySize(long total, ZipEntry entry) {
+		if (total < 0 || entry.getSize() < 0)
+			return -1;
+		return total + entry.getSize();
+	}
+
+	/**
 	 * Copies assets/name out of the APK zip into destFolder under the same name, overwriting any
 	 * existing file. If the entry is missing, the zip is closed before the IOException is thrown,
 	 * because the finally block below is not reached on that path. The nested finally blocks close
@@ -48,6 +67,15 @@
 	 */
 	public static void unpackAssetsFile(String name, Activity activity, File destFolder)
 			throws IOException {
+		unpackAssetsFile(name, activity, destFolder, null);
+	}
+
+	/**
+	 * Works like the method above and reports to listener, when it is not null, after every block
+	 * written. entryName is name as passed, and bytesTotal is the asset's size or -1 if unknown.
+	 */
+	public static void unpackAssetsFile(String name, Activity activity, File destFolder,
+			UnpackListener listener) throws IOException {
 		ZipFile apk = new ZipFile(activity.getPackageResourcePath());
 		ZipEntry entry = apk.getEntry("assets/" + name);
 		if (entry == null) {
@@ -61,8 +89,14 @@
 			try {
 				byte b[] = new byte[4096];
 				int n = 0;
-				while ((n = in.read(b)) != -1)
+				long bytesDone = 0;
+				long bytesTotal = entry.getSize();
+				while ((n = in.read(b)) != -1) {
 					out.write(b, 0, n);
+					bytesDone += n;
+					if (listener != null)
+						listener.onProgress(name, bytesDone, bytesTotal);
+				}
 			} finally {
 				out.close();
 			}
@@ -319,7 +353,25 @@
 	 */
 	public static void unpackSingleFile(String strPathZipFile,
 			String strPathDirUnzip, String fileNameExtract) throws IOException {
+		unpackSingleFile(strPathZipFile, strPathDirUnzip, fileNameExtract, null);
+	}
+
+	/**
+	 * Works like the method above and reports to listener, when it is not null, after every block
+	 * written. bytesTotal is the summed size of all matching entries, or -1 if any is unknown.
+	 */
+	public static void unpackSingleFile(String strPathZipFile,
+			String strPathDirUnzip, String fileNameExtract,
+			UnpackListener listener) throws IOException {
 		ZipFile zipFile = new ZipFile(strPathZipFile);
+		long bytesTotal = 0;
+		Enumeration<? extends ZipEntry> matching = zipFile.entries();
+		while (matching.hasMoreElements()) {
+			ZipEntry entry = matching.nextElement();
+			if (entry.getName().equalsIgnoreCase(fileNameExtract))
+				bytesTotal = addEntrySize(bytesTotal, entry);
+		}
+		long bytesDone = 0;
 		Enumeration<? extends ZipEntry> zipentries = zipFile.entries();
 		while (zipentries.hasMoreElements()) {
 			ZipEntry entry = zipentries.nextElement();
@@ -335,8 +387,12 @@
 
 				byte[] buffer = new byte[1024 * 4];
 				int len;
-				while ((len = in.read(buffer)) >= 0)
+				while ((len = in.read(buffer)) >= 0) {
 					out.write(buffer, 0, len);
+					bytesDone += len;
+					if (listener != null)
+						listener.onProgress(entry.getName(), bytesDone, bytesTotal);
+				}
 				in.close();
 				out.close();
 			}
@@ -485,10 +541,23 @@
 	public static void unpackZip(String strPathZipFile,
 			String strPathInZipFolder, String strPathDirUnzip, boolean clearZip)
 			throws IOException {
+		unpackZip(strPathZipFile, strPathInZipFolder, strPathDirUnzip,
+				clearZip, null);
+	}
+
+	/**
+	 * Works like the method above and reports to listener, when it is not null, after every block
+	 * written. entryName is the full name in the zip, bytesDone runs over all files together and
+	 * bytesTotal is the sum of their sizes, or -1 if any is unknown. Folders add to neither count.
+	 */
+	public static void unpackZip(String strPathZipFile,
+			String strPathInZipFolder, String strPathDirUnzip,
+			boolean clearZip, UnpackListener listener) throws IOException {
 
 		ZipFile zipFile = new ZipFile(strPathZipFile);
 		Enumeration<? extends ZipEntry> zipentries = zipFile.entries();
 		List<ZipEntry> zfiles = new ArrayList<ZipEntry>();
+		long bytesTotal = 0;
 		while (zipentries.hasMoreElements()) {
 			ZipEntry entry = zipentries.nextElement();
 			if (!entry.getName().startsWith(strPathInZipFolder)
@@ -506,10 +575,13 @@
 				// its parent may fail here, but the second pass still creates every parent a file
 				// needs.
 				new File(strPathDirUnzip + "/" + dstDir).mkdir();
-			} else
+			} else {
 				zfiles.add(entry);
-		}
-
+				bytesTotal = addEntrySize(bytesTotal, entry);
+			}
+		}
+
+		long bytesDone = 0;
 		for (ZipEntry entry : zfiles) {
 			String dstFileraw = entry.getName();
 			String dstFile = dstFileraw.substring(strPathInZipFolder.length());
@@ -539,6 +611,9 @@
 			int len;
 			while ((len = in.read(buffer)) >= 0) {
 				out.write(buffer, 0, len);
+				bytesDone += len;
+				if (listener != null)
+					listener.onProgress(dstFileraw, bytesDone, bytesTotal);
 			}
 			in.close();
 			out.close();
